When the user edits a percent or a limit in one of the wage rate lists, the new text goes quietly into the bean and nothing else learns of it. A screen that shows these lists cannot react to an edit, for example to refresh a total or re-check the input, unless it polls the beans. The adapter should be able to tell the screen about each edit: which bean changed and whether it was the personal (lower limit) or the company (upper limit) value. Screens that do not ask to be told should behave exactly as they do today.

Each data row holds two value views, `personalValue` and `companyValue`. Each has its own `StkTextWatcher` that copies the whole current text into `bean.personal` or `bean.company`. The only guard is `bean != null`. Nothing else happens on an edit. The adapter has no way to pass an edit on, and the fragment that builds the two adapters only hands them a `dataList` and reads the beans back later. So the screen learns about a change only if it happens to look at the beans again. A page that shows a computed result or wants to flag a bad value as soon as it is typed has nothing to hook into.

The watchers are already the single point where an edit becomes a bean change, so that is where the edit should be reported. I add an optional listener to the adapter: a small interface with one method that takes the bean and a boolean saying which side changed. A setter installs it. `ItemViewHolder` is a non-static inner class, so its watchers can reach the adapter's listener through a private helper on the adapter. The helper does nothing when no listener is set. That way the constructor and the `dataList` field stay exactly as they are, and the two `new WageRateAdapter(...)` calls in the fragment compile and behave as before.

I considered two other approaches. One is to expose the holder's views so the fragment can attach its own watchers. That would leak the row layout and make the fragment repeat the null-bean dance. The other is to pass the listener through the constructor, but that would force every caller to supply one. A setter keeps the listener optional. The listener is also read at the moment of the edit, not when the holder is created. So it works even if the fragment sets it after the RecyclerView has already built its holders, and setting it to null switches reporting off again.

One thing I want to keep intact is how binding works. `onBindViewHolder` sets `viewHolder.bean = null` before the three `setText` calls and assigns the bean only afterwards. Because the listener is called inside the same `bean != null` branch as the write, a bind never reports an edit: the programmatic texts arrive while the bean is null. Only real typing, after the bean is set, reaches the listener. This ordering now protects two things instead of one, so I extend the comment above `viewHolder.bean = null` to say the watchers neither write the texts back to the old bean nor report them as edits.

The order inside each watcher matters as well. The bean is updated first and the listener is called second. When the listener reads `bean.personal` or `bean.company`, it therefore already sees the new text. The boolean tells it which of the two fields moved. In the base list those fields hold the lower and upper limits, as the head-row comment explains, so the interface doc names both meanings.

Here is an example. A row is bound to a bean whose `company` is "16", and the user clears the field and types 8 and then 5. Today, `bean.company` becomes "", then "8", then "85", and nothing else is told. With a listener set, the same three assignments happen, and after each one the listener receives that bean with `isPersonal` false, reading "", "8" and "85" in turn. When the same row is later rebound to a bean whose `personal` is "2.5", the text view shows "2.5" but the listener is not called, because `bean` is null at that moment. Without a listener, each of these cases behaves exactly as it does now.

Edge cases: the listener fires on every keystroke, not once per finished entry, which matches how the watchers already store the text. It also fires with an empty string when a field is cleared. I leave it to the screen to decide what an empty value means rather than filtering it here, because the bean itself receives the empty string too. I do not pass a row index. The bean is the thing the caller cares about, and deriving an index from the holder position would need the head-row offset and a check for holders that are not attached.

Apart from the new interface, field, setter and helper, the change touches the two watchers in `ItemViewHolder` and two comments. One is the file header, which describes the watchers' behaviour and should now mention the reporting. The other is the bind comment. The head row, the position shift and `getItemCount` are untouched.

A test should pin down three things. First, binding a holder to a bean does not call the listener. Second, typing into the personal view calls it once per change with that bean, `isPersonal` true, and the bean already holding the new text; the same holds for the company view with false. Third, with no listener set, typing still updates the bean and nothing throws.

@@ -2,8 +2,9 @@
  * Shows WageRateBean rows as editable pairs of values below a head row and writes edits back into
  * the beans. Positions are shifted by one: position 0 is always the head, so getItemCount adds one
  * and onBindViewHolder reads dataList at position minus one. Each ItemViewHolder's text watchers
- * copy their field into whatever bean the holder holds at that moment. For that reason binding
- * clears the bean first and sets it last.
+ * copy their field into whatever bean the holder holds at that moment, and then report the edit
+ * to the OnValueChangeListener if one is set. For that reason binding clears the bean first and
+ * sets it last.
  */
 package flc.ast.adapter;
 
@@ -42,8 +43,35 @@
      */
     private final boolean isCustom;
 
+    /**
+     * Told about each edit a user makes in a data row.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param bean       the bean that has just received the new text
+         * @param isPersonal true if bean.personal (lower limit in the base list) changed, false if
+         *                   bean.company (upper limit in the base list) changed
+         */
+        void onValueChange(WageRateBean bean, boolean isPersonal);
+    }
+
+    /**
+     * Optional; read at the moment of each edit, so it may be set or cleared at any time.
+     */
+    private OnValueChangeListener onValueChangeListener;
+
     public WageRateAdapter(boolean isCustom) {
         this.isCustom = isCustom;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
+    private void dispatchValueChange(WageRateBean bean, boolean isPersonal) {
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(bean, isPersonal);
+        }
     }
 
     @NonNull
@@ -74,7 +102,8 @@
             return;
         }
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // Set the texts before the bean, so that the watchers don't write them back to the old bean.
+        // Set the texts before the bean, so that the watchers neither write them back to the old
+        // bean nor report them as edits.
         viewHolder.bean = null;
         // Position 1 binds dataList.get(0); because the head takes position 0, an empty list still
         // shows one row.
@@ -127,6 +156,7 @@
                 public void afterTextChanged(Editable s) {
                     if (bean != null) {
                         bean.personal = s.toString();
+                        dispatchValueChange(bean, true);
                     }
                 }
             });
@@ -137,6 +167,7 @@
                 public void afterTextChanged(Editable s) {
                     if (bean != null) {
                         bean.company = s.toString();
+                        dispatchValueChange(bean, false);
                     }
                 }
             });
